An order's money figures can only be read as the server stored them. Nothing can tell whether the order total or a line total still agrees with price times quantity. A screen that wants a total of its own has to multiply doubles itself, which gives 0.30000000000000004 for 0.1 times 3. It also has to guess whether the lines sit in list or in factoryOrderDetailsList. The order should be able to report its exact line totals, its total quantity and its total price, whichever field holds the lines. It should also say when a stored total disagrees with its lines.

The bean is a plain carrier for one factory order. Every figure it holds is a stored field: the order has totalPrice, and each FactoryOrderDetailsListBean has price, quantity and its own totalPrice. The comment on the line-level totalPrice says so directly. It is stored and not computed in this class, and an exact product has to come from a helper elsewhere. So the class holds all the inputs a total needs but cannot produce or check one.

The second awkwardness is where the lines live. Both list and factoryOrderDetailsList are ArrayList<FactoryOrderDetailsListBean>, and the field comment says filling one leaves the other null. The order list screen reads getFactoryOrderDetailsList(), while the add screen reads getList() behind a null check. Whoever wants to add up an order's lines therefore has to know which response shape filled the bean. A sum taken over the wrong field quietly gives zero.

I want the order to answer four questions itself. What are my lines? What do they add up to, exactly? How many pieces do they hold? Does the stored total match them? Each line should answer the same kind of question for itself. All of this rests on fields this class already owns. It is the class's own domain, not a generic bean utility.

For exactness I use java.math.BigDecimal from the standard library rather than reaching for NumberMathUtils. That helper is mentioned in a comment, but the file neither imports nor calls it, and I don't want to guess its package. BigDecimal.valueOf(double) goes through Double.toString, so a price of 0.1 becomes the decimal 0.1 and not the binary expansion. Multiplying by BigDecimal.valueOf(quantity) then gives an exact product. For price 0.1 and quantity 3, plain double arithmetic gives 0.30000000000000004. The new line method gives the decimal 0.3, and its double view is 0.3. For price 12.5 and quantity 4, both ways give 50.0, so the common case does not change.

The line bean gets three methods. exactTotalPrice returns the BigDecimal product. computeTotalPrice returns that product as a double, for views that only handle doubles. hasTotalMismatch compares the stored totalPrice with the product as decimals, using compareTo. That way a stored 0.3 against a computed 0.3 counts as equal regardless of scale, where equals would call 0.3 and 0.30 different. With price 0.1, quantity 3 and a stored total of 0.3, the check reports no mismatch. With a stored total of 0.4 it reports one.

On the order, resolveDetails decides where the lines come from. If factoryOrderDetailsList holds any lines, it wins. Otherwise a non-empty list is used. Otherwise the result is an immutable empty list. I return the stored instance rather than a copy, because the rest of the class hands out stored lists and a caller may want to change the lines in place. Preferring factoryOrderDetailsList matches what the order list screen reads. Falling back to list covers the shape the add screen reads. I return List rather than ArrayList because the empty fallback is Collections.emptyList(). This adds the java.util.List and java.util.Collections imports next to BigDecimal.

I considered merging the two fields or making one getter fall back to the other. I rejected that. getList() and getFactoryOrderDetailsList() must keep returning exactly what they return today, including null. The add screen branches on getList() != null, and the list screen passes getFactoryOrderDetailsList() straight into an adapter. Changing either would change what those screens get. The resolving behaviour therefore lives in a new method, and both getters stay as they are.

exactLinesTotal sums exactTotalPrice over resolveDetails(), skipping null entries. Lists deserialized from JSON can carry a null element when the array has one. The sum ignores the stored line totals on purpose, because the point is an independent figure to compare with. computeTotalPrice gives its double view. computeTotalQuantity adds up quantity over the same lines, skipping nulls in the same way. An order with two lines, 0.1 times 3 and 12.5 times 4, sums exactly to 50.3. The double view is 50.3, not an accumulated binary error. The total quantity is 7.

The order's hasTotalMismatch has one real edge case. Some responses probably carry an order without its lines, for example a summary list. Reporting every such order as inconsistent would be noise. So when resolveDetails() is empty the method answers false: there is nothing to compare against. Only when lines exist does it compare BigDecimal.valueOf(totalPrice) with the line sum. For the two-line example above, a stored 50.3 gives no mismatch and a stored 50.0 gives one.

Naming matters for one reason beyond style. None of the new methods starts with get or is. If the project serializes beans through a getter-based JSON library, it would probably emit a get-prefixed computed method as an extra property. That would change what goes to the server. A field-based library like Gson would not notice either way. Verbs like compute, resolve, exact and has keep the stored format the same in both cases. The existing getters and fields stay untouched, so deserialization still fills the same names.

Two comments need mending. The class comment says every getter returns its field unchanged. That stays true, but the class now also offers computed methods, so I add a sentence on what they are and that they leave the stored fields alone. The line-level totalPrice comment says the value is not computed in this class and points elsewhere for an exact product. That becomes false, so it now says the field is stored as received and names computeTotalPrice and hasTotalMismatch as the exact alternatives. I also put a short comment on the order's totalPrice, since nothing currently says it is stored, not derived.

Nothing here writes to a field. The computed methods read price, quantity, totalPrice and the two lists, and return new values. Calling them never changes what any getter returns afterwards. The new code also doesn't touch status, colours or tooth positions. Those duplications are real, but they are separate concerns, and reconciling them would need fields of MachiningStatus and ToothPosition that I shouldn't assume.

A negative price or quantity is multiplied as given. BigDecimal handles signs, and deciding whether a refund line is legal is not this bean's job. A quantity of zero gives a line total of zero. Large quantities stay exact, because the multiplication happens in BigDecimal rather than in int or double arithmetic. Only the final doubleValue rounds.

Tests should pin down several things. 0.1 times 3 gives exactly 0.3 at the line and at the order. compareTo-based matching treats a stored 0.3 as consistent. factoryOrderDetailsList wins over list when both hold lines, and list is used when the other is null or empty. An order with neither list resolves to an empty, immutable list with a zero total and no reported mismatch. Null entries inside a list are skipped by both sums. A stored order total that disagrees with its lines is reported. Finally, the existing getters still return null for unset lists.

@@ -1,13 +1,18 @@
 /*
  * Describes one factory order: patient, doctor and operator ids with names, long timestamps for
  * creation, delivery and planned return, a remark, an urgent flag, a price total and status, plus
- * nested lists. Status appears twice, as an orderStatus string with a colour string and as a
+ * nested lists. Totals, quantities and line consistency can also be derived from the detail lines
+ * as exact decimals; those methods only read fields and never change what a getter returns.
+ * Status appears twice, as an orderStatus string with a colour string and as a
  * MachiningStatus object with its own name and colour. Every getter returns its field unchanged,
  * so lists come back as the stored instances and may be null.
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MachiningBean {
     public int id;
@@ -30,6 +35,10 @@
      * nothing here keeps the two in step.
      */
     public MachiningProjectBean factory;
+    /**
+     * Stored as received; computeTotalPrice() derives the total from the detail lines instead and
+     * hasTotalMismatch() reports when the two disagree.
+     */
     public double totalPrice;
     /**
      * Separate from factoryOrderStatus; setting one leaves the other as it was.
@@ -140,6 +149,61 @@
 
     public ArrayList<String> getUris() {
         return uris;
+    }
+
+    /**
+     * Returns the detail lines whichever field carries them: factoryOrderDetailsList when it holds
+     * any lines, otherwise list when it holds any, otherwise an immutable empty list. A stored list
+     * is returned as the same instance, not copied.
+     */
+    public List<FactoryOrderDetailsListBean> resolveDetails() {
+        if (factoryOrderDetailsList != null && !factoryOrderDetailsList.isEmpty()) {
+            return factoryOrderDetailsList;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sums price times quantity over resolveDetails() as exact decimals, skipping null lines and
+     * ignoring the stored line totals. An order without lines sums to zero.
+     */
+    public BigDecimal exactLinesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FactoryOrderDetailsListBean detail : resolveDetails()) {
+            if (detail != null) {
+                sum = sum.add(detail.exactTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    public double computeTotalPrice() {
+        return exactLinesTotal().doubleValue();
+    }
+
+    public int computeTotalQuantity() {
+        int sum = 0;
+        for (FactoryOrderDetailsListBean detail : resolveDetails()) {
+            if (detail != null) {
+                sum += detail.quantity;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the order has detail lines and the stored totalPrice differs from their exact sum.
+     * Values are compared as decimals, so a stored 0.3 matches a line of 0.1 times 3. An order
+     * without lines has nothing to compare against and never reports a mismatch.
+     */
+    public boolean hasTotalMismatch() {
+        if (resolveDetails().isEmpty()) {
+            return false;
+        }
+        return BigDecimal.valueOf(totalPrice).compareTo(exactLinesTotal()) != 0;
     }
 
     /**
@@ -217,9 +281,9 @@
         public String unit;
         public int quantity;
         /**
-         * Stored, not computed from price and quantity in this class; NumberMathUtils.mul(price,
-         * quantity) gives an exact product, so 0.1 times 3 yields 0.3 rather than
-         * 0.30000000000000004.
+         * Stored as received. computeTotalPrice() gives the exact product of price and quantity,
+         * so 0.1 times 3 yields 0.3 rather than 0.30000000000000004, and hasTotalMismatch()
+         * reports when this stored value differs from it.
          */
         public double totalPrice;
         public String remark;
@@ -287,5 +351,23 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * price times quantity as an exact decimal, ignoring the stored totalPrice.
+         */
+        public BigDecimal exactTotalPrice() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public double computeTotalPrice() {
+            return exactTotalPrice().doubleValue();
+        }
+
+        /**
+         * True when the stored totalPrice differs from price times quantity, compared as decimals.
+         */
+        public boolean hasTotalMismatch() {
+            return BigDecimal.valueOf(totalPrice).compareTo(exactTotalPrice()) != 0;
+        }
     }
 }
